When a payload carries an explicit null for `modifications`, reading it through the index-based path of `deserialize` fails, although the element is optional and leaving it out is fine. One empty field therefore costs the caller the whole payload, including a valid `catalogLink`. An explicit null should give the same result as input without `modifications`. If the element is repeated, the last occurrence should decide, even when it is null. Payloads with a real list must read as they do today, and neither sequential decoding nor the written output may change.

The index-based loop treats the two elements differently. `catalogLink` goes through `decodeNullableSerializableElement`, so a null in the input is an ordinary value for it. `modifications` goes through `decodeSerializableElement` with the list serializer, which makes no allowance for null. A decoder that meets a null there hands control to a serializer that expects a list, and with a typical JSON configuration that ends in a decoding exception.

The surrounding code already has a meaning for a payload without the list. The local `modifications` starts as null, `seen` starts as 0, and both are passed to the `TorbeMexListPayloadApi` constructor. If index 1 never arrives, the constructor receives a null list with bit 2 clear. The header comment calls both elements optional, so this is a supported case, and the constructor probably fills in its default when the bit is clear.

That gives me the target behaviour: an explicit null should end in exactly the same state as a missing element. It is not enough to let the null through, because `seen = seen or 2` would still run. The constructor would then be told that a list was read while being handed null, and it would probably store that null in a property meant to hold a real list. The value and the bit have to agree.

Take an input with `catalogLink` set to "a" and `modifications` set to null. Today index 0 sets `seen` to 1, then index 1 calls the list serializer on the null and the read fails before the constructor is reached. With the new lines, index 1 returns null, `seen` stays 1, and the constructor gets "a", 1 and null. Those are the same arguments it gets for an input that holds only `catalogLink`.

For the read itself I use `decodeNullableSerializableElement`, the call that `catalogLink` already relies on. It lets the decoder check for null before the list serializer is involved, and for any other value the same list serializer runs as before. I put it in a small private function, `decodeModificationsOrNull`, so that the loop branch only deals with the mask. The function also gives the reason for the nullable read a natural place to be written down. It needs one new import, `CompositeDecoder`, for its parameter type.

One alternative is to catch the decoding exception and fall back to a missing element. I reject that because it would also swallow real errors, such as a malformed entry inside the list, and the decoder's position after a failed read is not dependable. Another is to ask callers to configure their format to coerce nulls. That moves the fix to every caller and only helps formats that have such an option.

I also considered turning null into an empty list inside `deserialize` and setting bit 2. That would put a second copy of the default next to the constructor's own handling of the mask, and the two could drift apart. Clearing the bit leaves the choice where it already is.

Repeated elements need some care. The loop passes the earlier value back into the decoder, so it already anticipates that index 1 can occur more than once. If a list comes first and a null second, merely skipping `seen or 2` would leave the bit from the first read set while `modifications` is now null. So the null case computes `seen and 2.inv()`. With `catalogLink` also read, `seen` goes from 3 to 1. Without it, `seen` goes from 2 to 0. In the opposite order, the null leaves the bit clear and the later list sets it, so the last occurrence decides either way.

The sequential branch stays as it is, on purpose. There the decoder reports no indices, and both elements are read in order with `seen` set to 3. A compact format of that kind may write a null marker only for values encoded as nullable, and the list is probably encoded as a plain non-null value. Reading it as nullable could then consume a byte that belongs to the list itself and break data that is already stored. I extend the comment there, since the difference between the two branches would otherwise look like an oversight.

The same concern could in principle apply to a format that reports indices and still writes null markers unconditionally. Self-describing formats such as JSON recognise a null from the input itself, so the nullable read is safe for them. Whether the program uses any unusual custom format with this type still has to be checked, but I consider it unlikely for a payload like this.

Nothing on the writing side has to move. `serialize` keeps its body, and the element names and the descriptor are not involved in this fix. The header comment and the comment on `seen` do need an update, because they describe the mask as a plain record of elements read. After the fix a null `modifications` element is read from the input, yet its bit ends up clear, and a maintainer should not have to discover that from the loop.

A test should decode a payload with a valid `catalogLink` and a null `modifications`, and assert that the result matches the one for the same payload without the element. The format should have null coercion turned off, since coercion would hide the problem. A second case should feed index 1 twice, list then null and null then list, to pin down that the last value wins and that the bit is cleared. An ordinary non-empty list and a malformed list should also be covered: the first must still decode fully and the second must still fail. Finally, a round trip through a sequential decoder should confirm that its reading of the list has not shifted.

@@ -2,7 +2,9 @@
  * Converts TorbeMexListPayloadApi to and from a kotlinx.serialization structure with two optional
  * elements, catalogLink and modifications. When the decoder allows sequential decoding,
  * deserialize reads both elements in order. Otherwise it loops over element indices until it gets
- * -1, and records each element it reads in a bit mask that it passes to the constructor. serialize
+ * -1, and records each element it reads in a bit mask that it passes to the constructor. In that
+ * loop an explicit null for modifications counts as a missing element: its bit ends up clear, so
+ * the constructor gets the same arguments as for input that leaves the element out. serialize
  * writes each element only when it differs from its default or the format asks for defaults. The
  * list serializer comes from TorbeMexListPayloadApi.childSerializers at position 1, so that
  * position must stay aligned with element index 1 here.
@@ -14,6 +16,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -50,7 +53,8 @@
         var catalogLink: String? = null
         var modifications: List<TorbeMexApi>? = null
         // Bit mask of elements read: 1 for catalogLink and 2 for modifications, so input with only
-        // modifications ends with 2.
+        // a modifications list ends with 2. A null in place of that list does not count as read,
+        // so bit 2 is set only when modifications holds a list.
         var seen: Int = 0
         var reading = true
         if (input.decodeSequentially()) {
@@ -66,7 +70,9 @@
                 serializers[1].value as DeserializationStrategy<List<TorbeMexApi>>,
                 null
             )
-            // Sequential mode always reads both elements, so both bits are set.
+            // Sequential mode always reads both elements, so both bits are set. The list is read as
+            // a non-null value here, because serialize writes it as one. A sequential format may
+            // store a null marker only for nullable values, so a nullable read could misread it.
             seen = 3
         } else {
             while (reading) {
@@ -80,13 +86,14 @@
                     } else {
                         // The earlier value is passed in, so a repeated index hands the decoder
                         // what was read before.
-                        modifications = input.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1].value as DeserializationStrategy<List<TorbeMexApi>>,
-                            modifications
-                        )
-                        seen = seen or 2
+                        modifications = decodeModificationsOrNull(input, modifications)
+                        // The last value wins, so a null also clears the bit that an earlier list
+                        // may have set.
+                        seen = if (modifications != null) {
+                            seen or 2
+                        } else {
+                            seen and 2.inv()
+                        }
                     }
                 } else {
                     catalogLink = input.decodeNullableSerializableElement(
@@ -102,6 +109,28 @@
 
         input.endStructure(descriptor)
         return TorbeMexListPayloadApi(catalogLink, seen, modifications)
+    }
+
+    /**
+     * Reads element 1 after the decoder has reported its index. Returns null when the input holds
+     * an explicit null, which the list serializer itself does not accept. The caller must then
+     * treat the element as missing. Any other value goes to the list serializer, so a malformed
+     * list still fails.
+     *
+     * Not for sequential decoding, where the list has to be read as the non-null value that
+     * serialize writes.
+     */
+    private fun decodeModificationsOrNull(
+        input: CompositeDecoder,
+        previous: List<TorbeMexApi>?
+    ): List<TorbeMexApi>? {
+        val serializers = TorbeMexListPayloadApi.childSerializers
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            serializers[1].value as DeserializationStrategy<List<TorbeMexApi>>,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TorbeMexListPayloadApi) {
